The photo grid assumes that no two day groups share a day. Every header key is built from the day alone, and every row key from the day plus the row index. If the album list ever holds two groups for the same day, for example after merging accounts, they produce identical item keys, and the lazy list will probably refuse to lay them out. The grid should accept such input and give every header and row a distinct key. A day that appears only once should keep exactly the keys it has today, so existing item identity and scroll anchoring stay intact.

The builder walks `albums` once. For each `DayGroup` it emits a header item keyed `"h-" + dayGroup.day`. It then chunks the group's photos into rows of `columnCount` and emits one item per row, keyed `"r-" + dayGroup.day + "-" + rowIndex`. The day is the only thing that tells one group apart from another. Nothing checks that days are unique. The existing comment above the row item even says so: rows of different groups share a key only if two groups carry the same day. The same is true of headers, and headers collide first.

The builder's only caller passes `this.albums` straight through from the surrounding content composable. That list is probably assembled upstream by grouping photos per day. In a merge flow, though, two sources can each contribute a group for the same day. Nothing in this file protects against that. A lazy list generally requires item keys to be unique and throws on a duplicate, so one repeated day is enough to take down the whole screen rather than just look odd.

Here is a concrete case. Say two consecutive groups both have a day whose text is `2024-05-01`, each with four photos, and `columnCount` is 3. Today the first group yields `h-2024-05-01`, `r-2024-05-01-0` and `r-2024-05-01-1`. The second group yields the same three keys again. Every item of the second group duplicates an item of the first.

I want the keys to be unique across one pass over `albums`. I also want a day that occurs once to keep its current keys exactly. My approach is to give each group a per-pass day key. The first group for a given day gets the plain day text. A later group with the same day gets a suffix, `~1`, then `~2`, and so on. The header and row keys are then built from that day key instead of from `dayGroup.day` directly. With the example above, the first group keeps `h-2024-05-01`, `r-2024-05-01-0` and `r-2024-05-01-1`. The second becomes `h-2024-05-01~1`, `r-2024-05-01~1-0` and `r-2024-05-01~1-1`.

The code offers a tempting simpler alternative: key by `albumIndex`, which is already counted in the loop. That would be unique, but it throws away stability. Inserting a new day at the top would shift every index and change the key of every item below it. Keying by day exists precisely so that an item keeps its identity when the list changes around it. I also don't want to switch to composite key objects. Plain strings are the safest kind of key where saved list state may need to hold them. The caller also never sees the keys, so staying with strings keeps the change local.

Merging same-day groups into a single section is another option. That would change what the user sees: one header instead of two. It would also have to decide what to hand to `AlbumHeaderItem` for the merged section, and which index to use. That component is built from a `DayGroup` and an index, and I don't want to guess how it uses them. Disambiguating keys fixes the crash without changing anything that is drawn.

Allocating the suffix needs care. A naive per-day counter can still collide if some day's own text happens to end in `~1`. For example, a group whose day text is literally `X~1` could meet a second group for `X`. So the helper keeps a `Set` of day keys already handed out in this pass. It starts from the plain text and tries `base~1`, `base~2` and so on until `Set.add` reports a new entry. The loop always ends, because the set holds at most one entry per group and each attempt tries a different candidate. The set is created fresh at the top of `invoke`, next to `albumIndex`. Keys therefore depend only on the current list, not on earlier compositions.

I also need to check that unique day keys really give unique item keys. Header and row keys differ by their `h-` and `r-` prefixes, so a header can never clash with a row. For two rows, the row index is a non-negative int, so its text contains no dash. The text after the last dash in a row key is therefore always the row index, and everything between `r-` and that dash is the day key. Two row keys are equal only if both day key and row index are equal. Rows within one group have distinct indices, so unique day keys are enough.

The day text comes from `String.valueOf(day)`. For any value that produces the same text as the current string concatenation, including `"null"` for a null day. The helper takes the day as `Object`, so whatever type `DayGroup.day` has is boxed if needed, and the first occurrence's keys come out character for character as before. I make the helper static and package-private. That way a test can exercise key allocation without composing anything.

There is one behavioural point to state plainly. The suffix a repeated day receives depends on its position among the groups for that day. If the second and third groups for a day swap places, their keys swap too. That is acceptable: today the same input crashes. The first group for each day, which is the common and often only case, keeps a key that does not depend on position at all.

Nothing else in the loop changes. The chunking, the `columnCount` check, the overflow guards and the arguments to `PhotoGridRow` and `AlbumHeaderItem` all stay as they are. `albumIndex` still counts every group, including repeated ones, so the header receives the same index it receives today.

Two comments become false and need updating. One is the file-level comment describing the keys as built from the day. The other is the row comment that admits the collision. Both should now describe the day key and the suffix rule.

A test should pin down several things. A single occurrence of a day keeps the exact `h-` and `r-…-n` keys. A second and third occurrence get `~1` and `~2`. A day whose text already ends in `~1`, placed before a repeat of its base day, pushes that repeat on to `~2`. Finally, across a mixed list, every key the builder emits, headers and rows together, is distinct. Calling `dayKey` directly with one shared set covers the allocation rules cheaply.

@@ -2,14 +2,17 @@
  * Fills a LazyColumn with a photo grid grouped by day. For each DayGroup in albums it adds a
  * header item built from AlbumHeaderItem. It then splits the group's photos into rows of
  * columnCount and adds one PhotoGridRow item per row, giving every row the same selection, size,
- * callback and scope fields. Item keys are strings built from the day: h- for headers, and r- plus
- * the row index for rows.
+ * callback and scope fields. Item keys are strings built from a per-pass day key: h- for headers,
+ * and r- plus the row index for rows. The day key is the day's text for the first group carrying
+ * that day; later groups with the same day get ~1, ~2 and so on appended, so every key in the list
+ * stays unique even when albums repeats a day.
  */
 package app.account.merge;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,9 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
         int albumIndex = 0;
+        // Day keys handed out so far in this pass. A fresh set per pass keeps keys dependent only on
+        // the current albums list.
+        Set usedDayKeys = new HashSet();
         for (Object obj2 : this.albums) {
             int i = albumIndex + 1;
             // The index is counted in an int. If it ever wraps negative, throwIndexOverflow stops
@@ -84,10 +90,12 @@
                 throw null;
             }
             DayGroup dayGroup = (DayGroup) obj2;
+            // Unique across this pass; equal to the day's text unless an earlier group used it.
+            String dayKey = dayKey(usedDayKeys, dayGroup.day);
 
             LazyListScope.item(
                     lazyListScope,
-                    "h-" + dayGroup.day,
+                    "h-" + dayKey,
                     (Object) new ComposableLambda(-341126421, new AlbumHeaderItem(albumIndex, dayGroup), true)
             );
 
@@ -149,11 +157,12 @@
                 }
                 List row = (List) obj3;
 
-                // Row keys join the day and the row index, so rows of different groups share a key
-                // only if two groups carry the same day.
+                // Row keys join the day key and the row index. The row index holds no dash, so the
+                // text after the last dash is always the index, and unique day keys give unique row
+                // keys even when two groups carry the same day.
                 LazyListScope.item(
                         lazyListScope,
-                        "r-" + dayGroup.day + "-" + rowIndex,
+                        "r-" + dayKey + "-" + rowIndex,
                         (Object) new ComposableLambda(-550979118, new PhotoGridRow(row, columnCount, this.selectable, this.selectedIds, this.selectedId, this.bitmapInfo, this.onSelect, this.itemContent, this.allPhotos, this.scope, this.context), true)
                 );
 
@@ -165,4 +174,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the key segment for a group's day that no earlier group in the same pass has used, and
+     * records it in usedDayKeys. The first group for a day keeps the plain day text, so its items keep
+     * the keys they have always had. A later group with the same day gets "~1", "~2" and so on
+     * appended, skipping any candidate an earlier group already holds, for instance a day whose own
+     * text happens to end in "~1".
+     */
+    static String dayKey(Set usedDayKeys, Object day) {
+        String base = String.valueOf(day);
+        String candidate = base;
+        int occurrence = 1;
+        while (!usedDayKeys.add(candidate)) {
+            candidate = base + "~" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
 }
